Progress cannot be cleared today. Once a best score, stars or an unlock is recorded, it can only go up, so a player has no way to start over. Players need a way to return all progress to its first-start state, and that state should be kept once progress is saved.

Today the only way to reach first-start state is to have no preferences at all. The constructor then fills every entity with score 0, star 0 and an enabled flag taken from `inside == 0`. After that, `updateScoreByIndex` and `updateStarByIndex` only accept strictly higher values, so an entity with a best of 120 and 2 stars can never fall back to 0. Only `updateEnableByIndex`, called with `false`, turns an unlocked inside level off again, one entry at a time. A "restart progress" option therefore has nothing in this class to call.

I want a reset method that walks the same shape `saveGameInfo` walks. It sets each entity's score and star to 0 and its enabled flag to the default, and returns the three current indices to 0. I change the existing entities in place instead of rebuilding `mLevels`. `getLevelInfoByModeID` hands out the live sub-level list, and any holder of that list should see the reset rather than keep stale entities. Like the update methods, the reset only touches memory. The caller then calls `saveGameInfo`, which writes every entry and the indices whether they changed or not, so the zeros overwrite the stored values under the same keys. The stored format does not change.

The default-enabled rule, "first inside level of every sub-level", now lives in two places: the constructor's fallback and the reset. I move it into a small private helper so the two cannot drift apart. The constructor still uses it only as the default for a missing `enable` key, so loading behaves exactly as before.

Example: an entity at level 0, sub-level 0, inside 1 has a best of 3500, 1 star and is enabled. After the reset it has 0, 0 and disabled. Inside 0 of the same sub-level also drops to 0 and 0 but stays enabled. A test should cover this case: update scores and unlocks, reset, check the values, then save and build a new GameInfo to confirm it reads the reset state. Such a check is probably best written like the existing save-and-reload tests that go through the activity.

@@ -44,7 +44,7 @@
 					// score_1_0_2, star_1_0_2 and enable_1_0_2.
 					String key = getKey(level, subLevel, inside);
 					insideLevels.add(new LevelEntity(level, subLevel, preferences.getInt("score" + key, 0),
-							preferences.getInt("star" + key, 0), preferences.getBoolean("enable" + key, inside == 0)));
+							preferences.getInt("star" + key, 0), preferences.getBoolean("enable" + key, isEnabledByDefault(inside))));
 				}
 				subLevels.add(insideLevels);
 			}
@@ -132,6 +132,28 @@
 		}
 	}
 
+	// Back to first-start state in memory: scores and stars 0, only each first inside level
+	// enabled, indices 0. Nothing is stored until saveGameInfo is called.
+	public void resetProgress() {
+		mLevelIndex = 0;
+		mSubLevelIndex = 0;
+		mInsideIndex = 0;
+		for (int level = 0; level < mLevels.size(); level++) {
+			for (int subLevel = 0; subLevel < mLevels.get(level).size(); subLevel++) {
+				for (int inside = 0; inside < mLevels.get(level).get(subLevel).size(); inside++) {
+					LevelEntity entity = getLevelEntity(level, subLevel, inside);
+					entity.setMaxScore(0);
+					entity.setStar(0);
+					entity.setIsEnable(isEnabledByDefault(inside));
+				}
+			}
+		}
+	}
+
+	private static boolean isEnabledByDefault(int pInsideIndex) {
+		return pInsideIndex == 0;
+	}
+
 	public void saveGameInfo(Context pContext) {
 		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt("level", mLevelIndex);
